When the map canvas is repainted without an image, for example after a command has already cleared it, paint throws a bare NullPointerException that says nothing useful. Commands also leave no trace. A missing image should be reported clearly and should not crash the paint, and each command should be logged.

Right now paint fills the screen black and then goes straight to `mapImage.getWidth()` to work out the pan step. Every branch of commandAction sets `mapImage = null` before dispatching, so a repaint that comes after the image is cleared but before the next screen is shown hits that call with a null image. The same happens if paint runs before show. Either way the only result is a NullPointerException from inside the paint callback. It does not say which state the canvas was in, and nothing shows which command the user had picked.

I want two pieces of diagnostics, both tied to what this canvas does. In paint, after the black fill, I check for a missing image. If it is missing I print the zoom level and pan offsets, then return, leaving the background drawn. I considered drawing a placeholder text instead, but that changes what the user sees and needs a font and layout. A black screen for the short gap before the next screen is what the fill already gives. In commandAction, one log line before the branch dispatch records the command label and the state sent with it: zoom level, requested width and height, and the back screen id. That covers back, zoom in and zoom out without repeating the log in each branch. The messages go to System.out, which CLDC provides and which needs no import.

A few things stay the same. Commands still clear the image and dispatch the same action ids with the same arguments, so zoom in still asks for `zoomLevel + 2` and zoom out still asks for `zoomLevel - 2`. When an image is present, paint takes the same path as before. `command.getLabel()` is plain MIDP. The label comes from the translated text created in show, so it is never null for these commands.

Here is an example. Suppose show received zoom 10, a 176x208 request and back screen 400, which matches the handler's call. Choosing zoom in now prints "MapCanvas.commandAction: <label> at zoom 10, 176x208, back screen 400" before action 421 goes out with zoom 12. If a repaint then arrives, the old code throws from `mapImage.getWidth()`. The new code paints black and prints "MapCanvas.paint: no map image (zoom 10, pan 0,0), drawing background only". A test should check that paint with a cleared image no longer throws.

@@ -93,6 +93,13 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
+        // The commands clear the image before dispatching, so a repaint can arrive without one.
+        if (mapImage == null) {
+            System.out.println("MapCanvas.paint: no map image (zoom " + zoomLevel + ", pan "
+                    + panX + "," + panY + "), drawing background only");
+            return;
+        }
+
         int xStep = 0;
         int yStep = 0;
 
@@ -118,6 +125,9 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        System.out.println("MapCanvas.commandAction: " + command.getLabel() + " at zoom " + zoomLevel
+                + ", " + width + "x" + height + ", back screen " + backScreenId);
+
         if (command == backCommand) {
             // Clear map
             mapImage = null;
